Loading a url, syncing cookies after login and hiding the progress bar each repeat the same type test and casts to reach the web page activity, so the real work is hard to read and the rule is kept in triplicate. State that rule once, with behaviour unchanged.

Three methods need members that only SdWebViewActivity has: webView in loadUrl, getCookieMap in jsLogin and scheduleProgressBar in finishOperation. Each one tests getView() with instanceof and then casts a fresh getView() result inline. finishOperation is the worst, with one test and two casts for a single setVisibility call. The cause is that getView() is used as the general view type while these members belong to the concrete activity, so every method has to narrow it again.

I want one private method that does the narrowing and returns either the activity or null. Each of the three then keeps a local and checks it for null. Moving webView and the progress bar behind the IWebView contract would also remove the casts, but it widens an interface that other views may implement, which is far more than this needs. SdWebViewActivity creates this presenter itself, so the normal case is the activity, yet the type test has to stay because the attached view may be absent or of another type.

The results do not move. With no view attached, loadUrl("page?a=1") today fails the instanceof test and returns before urlList.add; with the new lines the local is null and it returns at the same point, so urlList stays as it was. With the activity attached, the url is still recorded first and then loaded. For finishOperation with an activity whose scheduleProgressBar is null, the present condition is false and nothing happens, and the new condition is false as well. In jsLogin the cookie sync is skipped for any other view, while jsDistribute(actionType) still runs in every case.

One small difference is that each method now reads the view once for its own check and use, instead of two or three times, so the object tested is the object used. Tests should pin down that loadUrl records nothing without the activity, that jsLogin syncs cookies before the callback, and that a null progress bar is tolerated. The new method is private, so callers have nothing to adapt.

@@ -78,13 +78,22 @@
         return builder.build().toString();
     }
 
+    /**
+     * 当前绑定的SdWebViewActivity；未绑定或不是该类型时返回null
+     */
+    private SdWebViewActivity getWebViewActivity() {
+        IWebView view = getView();
+        return view instanceof SdWebViewActivity ? (SdWebViewActivity) view : null;
+    }
+
     public void loadUrl(String url) {
-        if (!(getView() instanceof SdWebViewActivity)) {
+        SdWebViewActivity activity = getWebViewActivity();
+        if (activity == null) {
             return;
         }
         // Recorded before loading; the last entry is what optCustom takes as the login page.
         urlList.add(url);
-        ((SdWebViewActivity) getView()).webView.loadUrl(url);
+        activity.webView.loadUrl(url);
     }
 
     /**
@@ -129,10 +138,11 @@
      * 登录（或刷新token）之后：先把新token写入cookie，再回调H5
      */
     public void jsLogin(String actionType) {
-        if (getView() instanceof SdWebViewActivity) {
+        SdWebViewActivity activity = getWebViewActivity();
+        if (activity != null) {
             // Cookies are rewritten before the callback, so the page already has the new token in
             // its cookies when it hears the result.
-            com.zenvotia.webview.util.CookieUtils.syncWebCookie(setCookieMap(((SdWebViewActivity) getView()).getCookieMap()));
+            com.zenvotia.webview.util.CookieUtils.syncWebCookie(setCookieMap(activity.getCookieMap()));
         }
         jsDistribute(actionType);
     }
@@ -146,9 +156,10 @@
      * 页面加载完成，收起进度条
      */
     public void finishOperation() {
+        SdWebViewActivity activity = getWebViewActivity();
         // INVISIBLE keeps the bar's layout space.
-        if (getView() instanceof SdWebViewActivity && ((SdWebViewActivity) getView()).scheduleProgressBar != null) {
-            ((SdWebViewActivity) getView()).scheduleProgressBar.setVisibility(View.INVISIBLE);
+        if (activity != null && activity.scheduleProgressBar != null) {
+            activity.scheduleProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
